Paging on the category entry list loses pages or loads the wrong ones. If loading the next page fails, the next attempt asks for the page after it, so the failed page is skipped for good. Reaching the bottom again while a page is still loading sends another request for a further page, so pages can arrive twice or out of order. Once the last page has arrived, reaching the bottom still asks for pages beyond the end. If the very first page fails, the empty screen offers no way to try again. Tapping the list footer can also crash the screen.

Paging should load each page once, in order, and stop after the last page. A failed page, including the first, should be retried by scrolling to the bottom again or by tapping the footer.

The screen keeps one `datas` list that the adapter shows, and `PageLoadUtil` keeps the page counter. `requestDatas(isRefresh)` first calls `pageLoadUtil.updataPage(isRefresh)`. Then it reads `getCurrentPage()` into the "page" parameter and queues the request. The comment there says the counter is updated first, so a refresh asks for the first page and anything else asks for the following page. `onSrollToBottom` calls `requestDatas(false)` with no conditions. The success handler merges the page with `handleDatas`, picks footer state 1 or 2 from `judgeHasMoreData`, and calls `notifyDataSetChanged`. The failure handler does nothing except set footer state 1 when `isResetData()` is false.

The counter moves every time a request starts, whatever happened to the previous one, and that causes several problems. Suppose the counter stands at N after a good page and the user reaches the bottom. `updataPage(false)` moves it to N+1 and page N+1 is requested. If that request fails, the failure handler leaves the counter at N+1. The next bottom hit moves it to N+2 and asks for N+2, so page N+1 never reaches the list. Nothing tells the user that entries are missing.

The second problem is two bottom hits before the first response arrives. Today each call moves the counter, so pages N+1 and N+2 are both in flight. If N+2 answers first, `handleDatas` appends it before N+1. The footer state then follows whichever response came last. The third problem is that after state 2 has been set, further bottom hits still call `requestDatas(false)` and ask for pages past the end. I cannot rule out that the list view stops calling back in state 2, but nothing in this class relies on that, so I guard it here.

The fourth problem is a failed first page. The failure handler skips the footer when `isResetData()` is true, and the only refresh happens in `initData`. The user sees an empty list with no retry except leaving and reopening the screen.

The fifth problem is the item click handler. It calls `datas.get(position)` for any position. The list has a footer, which is probably a footer view added by the list view itself. If that footer is selectable, tapping it passes `position == datas.size()` and throws. The comment says positions index `datas` directly, which also tells me there are no header rows to offset.

I considered a page counter of my own in the activity, so `PageLoadUtil` would no longer decide which page to send. But `handleDatas` and `isResetData` probably depend on the counter inside `PageLoadUtil`. A separate counter would let the two disagree about whether a response should reset the list. The simpler fix is to leave the counter alone after a failure. Once a request fails, the counter still points at the failed page, and `isResetData()` still describes that request, which is why the failure handler can read it after the fact. A retry is then just a request sent without calling `updataPage`. Whatever `handleDatas` decides for that response is what it would have decided for the original one. A retried first page still resets the list, and a retried later page still appends.

So the activity gets three flags: `loading`, `hasMoreData` and `retryCurrentPage`. `requestDatas` returns at once while `loading` is true. That stops the double request and the out-of-order append. A refresh is also dropped while a load is in flight. Today the only refresh comes from `initData`, when nothing is loading, so this never drops one. It also keeps a late load-more response from being merged into a freshly reset list. If `retryCurrentPage` is set and the call is not a refresh, `updataPage` is skipped. A refresh always calls `updataPage(true)`, because going back to the first page is its whole purpose. The flag is then cleared, `loading` is set, and a refresh also sets `hasMoreData` back to true.

The progress bar used to appear for `isRefresh` only. A retry of a failed first page is sent as `requestDatas(false)`, so that condition would run it with no progress indicator on an empty screen. I show the bar on a refresh, or on a retry when `isResetData()` is true. That is exactly the case of retrying the first page, read the same way the failure handler already reads it. A normal load-more still shows no progress bar and relies on the footer, as before.

In the success handler I clear `loading` first. I call `judgeHasMoreData` once, as today, and keep its answer in `hasMoreData`. The footer gets state 1 or 2 from that value as before. `onSrollToBottom` returns early when `hasMoreData` is false, which ends requests past the last page. The failure handler clears `loading`, sets `retryCurrentPage`, and always sets footer state 1, the state the file already uses for a page that can still be loaded. For a failed load-more this is unchanged. For a failed first page it is new, and intended, because the empty screen needs a visible place to retry. `hasMoreData` stays true after a failure, because a failure says nothing about whether more pages exist.

The click handler now treats any position outside `0..datas.size()-1` as the footer. If a retry is pending, the tap calls `requestDatas(false)`, which asks for the failed page again. Otherwise it does nothing. Taps on real rows still open `getUrl()` of that row through `jumpToWebview`, exactly as now.

An example: pages up to N are shown, and the next request for N+1 fails. Today the following bottom hit sends page N+2. With the change it sends page N+1 again, because the counter was not moved and `retryCurrentPage` is true. When that succeeds, `handleDatas` appends N+1, the flag is already clear, and the next bottom hit moves on to N+2. Another example: two bottom hits while N+1 is loading. Today N+1 and N+2 are both requested. With the change the second call returns before touching the counter, and only N+1 is asked for.

One risk remains. If a queued request could end without calling either response callback, `loading` would stay true and paging would stop. `addRequestQueue` probably routes every outcome, including network and parse errors, to one of the two handlers, since the failure handler already receives both a server error and a client error. That is worth checking, but it is the contract this class already relies on for its footer.

The class header comment describes reaching the bottom as always loading the next page, so I update it to cover the new conditions and the retry paths. I also rewrite the comments in the failure handler and in `onSrollToBottom`, which would otherwise describe the old behaviour. The request URL, the "page" and "id" parameter names and the footer state numbers stay the same, so the server sees nothing new. `datas` stays the same protected list, so code that reads it after the first load still sees the loaded entries.

A test should pin down several cases. The first page still fills `datas`, and its first title matches the server data. After a failed load-more, the next `onSrollToBottom` sends the same "page" value instead of the next one. A second `onSrollToBottom` while a request is in flight sends nothing. After a response that ends paging, further bottom hits send nothing. A click at `datas.size()` does not throw, and retries after a failure.

@@ -2,8 +2,11 @@
  * Shows a paged list of entries for the category whose "id" and "title" arrive as intent extras.
  * Each page is fetched from "/Home/Ios/wscate" with "page" and "id" parameters. PageLoadUtil
  * tracks the page number and merges each page into the datas list that the adapter holds. Reaching
- * the bottom of the list calls requestDatas(false) for the next page, and the footer state shows
- * whether more pages are expected. Tapping a row opens that entry's URL in a web view.
+ * the bottom of the list calls requestDatas(false) for the next page while more pages are expected
+ * and no page is in flight, and the footer state shows whether more pages are expected. A failed
+ * load leaves the page counter where it is, so the next attempt, from the bottom of the list or a
+ * tap on the footer, asks for the same page again. Tapping a row opens that entry's URL in a web
+ * view.
  */
 package cn.dorridex.zhuanfa;
 
@@ -33,6 +36,22 @@
 
 	private final int REQUEST_DATAS = 0;
 
+	/**
+	 * True while a page request is in flight. Further loads are ignored until it answers, so the
+	 * page counter cannot run ahead of the pages actually received.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server has answered with the last page. Reaching the bottom of the list then
+	 * asks for nothing more.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True after a failed load. The next attempt asks for the same page again instead of moving
+	 * the page counter past it.
+	 */
+	private boolean retryCurrentPage;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_mijilist);
@@ -71,6 +90,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= datas.size()) {
+					// Positions past the end of datas belong to the list footer. A tap there
+					// retries a failed load, and does nothing otherwise.
+					if (retryCurrentPage) {
+						requestDatas(false);
+					}
+					return;
+				}
 				// The position indexes datas directly, since the adapter shows that same list.
 				jumpToWebview(datas.get(position).getUrl(), "", false);
 			}
@@ -84,12 +111,28 @@
 	}
 
 	private void requestDatas(boolean isRefresh) {
-		// The page counter is updated before getCurrentPage is read below, so the request asks for
-		// the first page on a refresh and the following page otherwise.
-		pageLoadUtil.updataPage(isRefresh);
+		if (loading) {
+			// One page at a time. A second request would move the page counter again before the
+			// page already asked for has arrived, and the pages could come back out of order.
+			return;
+		}
+		// A retry only applies to a load-more; a refresh always starts again from the first page.
+		boolean retrying = retryCurrentPage && !isRefresh;
+		if (!retrying) {
+			// The page counter is updated before getCurrentPage is read below, so the request asks
+			// for the first page on a refresh and the following page otherwise.
+			pageLoadUtil.updataPage(isRefresh);
+		}
+		// On a retry the counter still points at the page that failed, so that page is asked for
+		// again.
+		retryCurrentPage = false;
+		loading = true;
 		if (isRefresh) {
-			// Only a refresh shows the progress bar; a load-more relies on the list footer
-			// instead.
+			hasMoreData = true;
+		}
+		if (isRefresh || (retrying && pageLoadUtil.isResetData())) {
+			// Only a load of the first page shows the progress bar, including a retry after that
+			// load failed; a load-more relies on the list footer instead.
 			showProgressBar(null);
 		}
 		PureListRequest<MijiListData, MamaHaoServerError> req = new PureListRequest<MijiListData, MamaHaoServerError>(context, "/Home/Ios/wscate", this, MijiListData.class);
@@ -103,11 +146,13 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
+			loading = false;
 			List<MijiListData> newDatas = (List<MijiListData>) data;
 			pageLoadUtil.handleDatas(datas, newDatas);
+			hasMoreData = pageLoadUtil.judgeHasMoreData(newDatas);
 			// Footer state 1 is used when judgeHasMoreData reports more pages, and state 2 when it
 			// does not.
-			if (pageLoadUtil.judgeHasMoreData(newDatas)) {
+			if (hasMoreData) {
 				listview.setFooterState(1);
 			} else {
 				listview.setFooterState(2);
@@ -123,11 +168,14 @@
 		super.onResponseFailure(tag, error, clientError);
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
-			// After a failed load that did not reset the data, the footer goes back to state 1,
-			// the same state used when more pages are expected.
-			if (!pageLoadUtil.isResetData()) {
-				listview.setFooterState(1);
-			}
+			loading = false;
+			// The page counter still points at the page that failed, so the next load asks for
+			// that page again rather than skipping it.
+			retryCurrentPage = true;
+			// The footer goes back to state 1, the same state used when more pages are expected,
+			// so the list can be scrolled or its footer tapped to try again. This holds for a
+			// failed first page too, so an empty screen still offers a retry.
+			listview.setFooterState(1);
 			break;
 		}
 	}
@@ -139,7 +187,11 @@
 
 	@Override
 	public void onSrollToBottom() {
-		// Loads the next page without resetting the list.
+		if (!hasMoreData) {
+			// The last page has already arrived; there is nothing further to ask for.
+			return;
+		}
+		// Loads the next page without resetting the list, or asks again for a page that failed.
 		requestDatas(false);
 	}
 
